Removing an identity from users in a batch only disables their records, but giving the same identity back through the batch add ignores those records and inserts a new one per user. Each removal followed by a re-add can therefore leave another disabled leftover behind.

The batch add should bring a user's earlier record for that identity back into force, and insert a new one only where the user has none. A restored record keeps its other data, creation date included. Single saves, batch removal, and batch adds without an identity code should behave as today.

The two batch operations do not fit together. deleteBathIdentity finds the records matching a code and a set of users and marks them disabled, so the rows survive. addBathIdentity asks userService for the users lacking the identity and starts a fresh Identity for every user it gets back. It never asks whether one of those surviving rows belongs to the user. The disabled state is written on removal and then plays no part when the identity is granted again.

Take the code TEACHER and ids {u1,u2,u3}, where u2 holds an enabled record, u3 has a disabled one and u1 has none. Suppose the user query returns u1 and u3. Today both get an insert, so u3 ends with two TEACHER records, one disabled and one enabled. With the new lines u1 still gets an insert, while the lookup for u3 finds the old record, sets it to enabled and updates it. u3 ends with a single record, and u2 is not touched because the query did not return that user.

I keep the user query as the gate instead of enabling everything that matches the code and ids up front. A user who has been through several removals may own more than one disabled record, and a blanket update would enable all of them at once. Going through the returned users lets me enable exactly one record each and then move on. It also leaves users who already hold the identity outside the loop, as they are now.

This rests on one assumption about code elsewhere: the no-identity filter probably counts only enabled records, so that a user with nothing but disabled ones is returned. That still has to be checked. If the filter counts disabled records as well, such a user never reaches the loop, and the batch add does for them what it does today, which is nothing. In neither case does the new lookup cause an extra insert. I reword the comment above the filter, because the old wording says every returned user gets an insert.

The lookup itself is the one deleteBathIdentity already makes: code, page size -1, user ids. I move it into a small private method, listIdentityByCode, and use it from both sides, so that what the batch removal disables and what the batch add can find are selected by the same criteria. For the removal the query carries the same three values as before and the loop below it is untouched, so its result does not change. The comment there says that already disabled records are matched too, which is precisely what the batch add needs from this search.

When several old records exist for one user, I take the first that the DAO returns. Nothing in these lines fixes an order, so I do not promise that it is the newest. Any of them satisfies the goal of one enabled record and no additional row, and the others stay disabled. Only isEnable is set before the update, so the record keeps the rest of its data, including its creation date. A caller who reads that date as the moment of the latest grant will notice the difference, which is why the task states it.

A missing code needs care. With a null or empty identityCode the search may well drop the code condition and return records of any identity the user ever had, and enabling the first of those would grant something nobody asked for. So enableExistingIdentity answers false straight away in that case, and the loop carries on to the insert exactly as it does now. This is not a general argument check; it only keeps the new search from matching too widely.

The cost is one extra lookup for each user returned. A single search over all the ids would need fewer calls, but it yields a flat list that has to be grouped by user before one record can be chosen for each. The loop already does its writing one user at a time, so a lookup per user fits its shape and keeps the choice simple. If very large batches become common, grouping would be the next thing to consider.

I leave saveIdentity alone apart from a remark in its comment. A single save without an id carries a whole record prepared by the caller, and quietly turning it into an update of some older row could discard what was sent. Saying there that only the batch add restores records should spare the next reader from assuming that both paths do. The header comment also has to change, since it describes the batch add as insert-only.

Tests with a mocked DAO and user service should pin four cases. A returned user with no match gets one insert and no update. A returned user with one disabled match gets one update with isEnable set to Identity.IS_ENABLE_Y and no insert. A user with two disabled matches gets exactly one update. An empty code leads to an insert without any identity search. One further test should confirm that deleteBathIdentity still passes the same code, page size and ids and updates every match.

@@ -1,8 +1,9 @@
 /*
  * Manages identity records on top of IdentityDao, using UserService to pick the users for a batch
  * add. saveIdentity inserts or updates depending on whether an id is present. addBathIdentity
- * first queries users and then inserts one enabled record per returned user. deleteBathIdentity
- * disables the matching records instead of removing them.
+ * first queries users and then, per returned user, enables a record that user already has for the
+ * code or inserts a new enabled one. deleteBathIdentity disables the matching records instead of
+ * removing them, so they are there to be enabled again.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.identity.service;
 
@@ -36,7 +37,8 @@
     public void saveIdentity(Identity identity) {
 
         // Defaults for createDate and isEnable are applied only on insert, so an update writes
-        // whatever the caller sent.
+        // whatever the caller sent. The insert does not look for a disabled record to bring back;
+        // only addBathIdentity does that.
         if(identity.getSysIdentityId() != null && !"".equals(identity.getSysIdentityId())){
             identityDao.updateIdentity(identity);
         }else{
@@ -58,14 +60,20 @@
         query.setSearchIdentityCode(identityCode);
         query.setPageSize(-1);
         query.setSearchUserIds(userIds);
-        // Each returned user gets an insert with no duplicate check here, so avoiding a second
-        // identity with the same code depends on this query's no-identity filter.
+        // Each returned user ends up with an enabled record, either an earlier one or a new one.
+        // Leaving out users who already hold the identity depends on this query's no-identity
+        // filter.
         query.setSearchNoIdentity("1");
         List<User> listUser = userService.listUser(query);
 
-        // Example: ids {u1,u2,u3} where only u2 already holds TEACHER. If the query returns u1 and
-        // u3, two enabled TEACHER records are added. An empty result adds nothing.
+        // Example: ids {u1,u2,u3} where u2 holds TEACHER and u3 has a disabled TEACHER record. If
+        // the query returns u1 and u3, u1 gets a new record and the one of u3 is enabled again. An
+        // empty result changes nothing.
         for(User user:listUser){
+            if(enableExistingIdentity(identityCode, user.getUserId())){
+                continue;
+            }
+
             Identity identity = new Identity();
             identity.setUserId(user.getUserId());
             identity.setSysIdentityCode(identityCode);
@@ -79,12 +87,7 @@
     @Override
     public void deleteBathIdentity(String identityCode, String[] userIds) {
 
-        IdentityQuery query = new IdentityQuery();
-        query.setSearchIdentityCode(identityCode);
-        query.setPageSize(-1);
-        query.setSearchUserIds(userIds);
-
-        List<Identity> listIdentity = identityDao.listIdentity(query);
+        List<Identity> listIdentity = listIdentityByCode(identityCode, userIds);
 
         // Every match, including one that is already disabled, is set to disabled and updated one
         // at a time.
@@ -100,4 +103,38 @@
         return identityDao.listIdentity(identityQuery);
     }
 
+    /**
+     * Lists the records, enabled or not, that the given users have for the code.
+     */
+    private List<Identity> listIdentityByCode(String identityCode, String[] userIds) {
+        IdentityQuery query = new IdentityQuery();
+        query.setSearchIdentityCode(identityCode);
+        query.setPageSize(-1);
+        query.setSearchUserIds(userIds);
+
+        return identityDao.listIdentity(query);
+    }
+
+    /**
+     * Enables one record the user already has for the code, leaving its other data as it is.
+     * Returns false if there is none, so that the caller has to insert a new one.
+     */
+    private boolean enableExistingIdentity(String identityCode, String userId) {
+        // Without a code the search could match records of any identity.
+        if(identityCode == null || "".equals(identityCode)){
+            return false;
+        }
+
+        List<Identity> listIdentity = listIdentityByCode(identityCode, new String[]{userId});
+        if(listIdentity.isEmpty()){
+            return false;
+        }
+
+        // Repeated removals can leave several records; only one of them may become enabled.
+        Identity identity = listIdentity.get(0);
+        identity.setIsEnable(Identity.IS_ENABLE_Y);
+        identityDao.updateIdentity(identity);
+        return true;
+    }
+
 }
